In the onboarding step where people pick their My Feed favorites, a reload throws away what they have already picked. Every connectivity change or forced load starts a reload, so a brief network drop is enough to put every category back to its initial state. If the user finishes while a reload is running, or after one that brings nothing back, the picks are not saved at all.

Picks and un-picks made on this screen should survive any reload, show on the reloaded list, and be what is saved when the user moves on.

The view model keeps one ArrayList, mMyFeedFavorites, and everything shares it. The load pipeline clears it at the start and appends to it entity by entity, onFavoriteClicked flips flags on the objects inside it, and the save step filters it by isSelected. The only record of a user's pick is therefore a flag on an object that the next load discards.

That next load is easy to trigger. The pipeline reloads whenever connectivity or the force-load subject emits, so a phone that loses its signal for a moment goes through it without any action by the user. The clear call drops the flagged entities, and the load then adds newly mapped ones that know nothing about earlier clicks. Their flags probably start from the category's default.

Take two categories, Sports starting unselected and Politics starting selected. The user calls onFavoriteClicked("Sports", true) and onFavoriteClicked("Politics", false), then the network flips. Under the present lines the reloaded entities say Sports false and Politics true, the exact reverse of what was chosen. Saving now contributes Politics from the cache and leaves Sports out. Nothing warns the user, because the click has already turned on the done state.

The second case is worse. Suppose the user picks Sports and finishes while a reload is still running. The cache has just been cleared, so the filter in the save step may find nothing and only the already stored selections are written back. If the reload fails or comes back empty, the cache stays that way until a later load brings something back.

There is also a plain concurrency problem in the same lines. The list is cleared and filled on io threads while a click or a save may be iterating it, and an ArrayList changed during iteration can throw a ConcurrentModificationException. The clear also happens before the default weather cities are saved, and switchMap drops the unfinished earlier fetch only after that, so an older fetch can still append to the list the newer load has just emptied.

The smallest idea would be to copy the old flags onto the new entities before clearing. I don't like it, because it keeps the choice tied to objects that come and go. If one load yields nothing, there is nothing left to copy from when the following load succeeds. It would also carry over flags the user never touched, freezing an initial state that a later load might legitimately change.

So I want to store the choice itself, separately from the entities. A map from category title to the selected value is enough, since the title is what onFavoriteClicked already matches on. Only clicked titles go in, and a deselection is stored as false instead of being removed, because un-picking a preselected category is as much a choice as picking one. Untouched categories have no entry and keep whatever flag the load gives them.

The cache changes as well. Each load collects its own list through toList, and only a finished, non-empty result replaces the field. The field becomes volatile and its list never changes size once assigned, so iterating it is safe, and a superseded fetch can no longer mix its items into another load's list. I copy the loaded list before caching it, since the loaded one travels on to the observers and the two are separate objects today.

Skipping an empty result is deliberate. The screen still goes through its loading state and empty list as now, and flatMapEmptyList and the error handler still receive the same input. The cache simply keeps the last list that had something in it, so finishing at that point saves the picks. A side effect is that a load that breaks off halfway no longer leaves part of its entities in the cache to be saved, which I consider correct, since a failed load has probably never shown them as a list.

Order matters between a click and a load that is just finishing. The load assigns the cache first and then applies the remembered choices; the click remembers its choice first and then reads the cache, which is why that read moves inside defer. Whichever comes second sees what the other did, so the new entities get the flag either way. The click also applies the remembered value instead of its own argument, so two quick taps on one title tend to settle on the later one.

The save step should ask the same question, namely what the user chose for this title, and fall back to the entity's flag if there is no choice. The flag is set on an io thread, so finishing right after a tap could otherwise read it too early; the map is filled on the calling thread before onFavoriteClicked returns. With the example above, the cached part of the save is now Sports without Politics, both after a completed reload and in the middle of one.

Null titles need some care. The click pass throws on a null title, and I leave that check as it is. The load does not look at titles in the lines I am touching, though, so the new lookup must not turn such a category into a failed load. A ConcurrentHashMap rejects null keys, so I use a synchronized HashMap, where the lookup just returns null and the entity is left alone. One consequence is that a click whose pass ends in a warning is still remembered and counts when saving.

I leave the merge with the stored selections untouched. A category that is already stored and also selected here is still passed on twice, and one that is stored but deselected here still comes back through getSelected. Whether the stored ones should give way is a separate question about that use case. The fragment keeps calling fetchNewsCategories, onFavoriteClicked and saveAppFirstRunAndSelectedFavorites as it does now, with no change in signatures.

Tests should click one category on and a preselected one off, emit a second connectivity value, and check both flags on the reloaded list as well as the argument to saveSelected. A second test should finish after a reload that returns nothing and expect the earlier picks to be saved. A third should check that an unclicked category takes its flag from the newest load, so the memory doesn't reach further than the user's own choices.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding step where the user picks My Feed favorite categories. The constructor
  * wires a pipeline that reloads whenever connectivity or the inherited force-load subject emits.
- * Each load clears the cached list, may save default weather cities, maps each feed category to a
- * presentation entity and posts the resulting list. onFavoriteClicked changes selection flags on
- * that same cached list and turns on the done state. saveAppFirstRunAndSelectedFavorites records
- * that first run is over, saves the selected categories together with those already stored, and
- * posts the outcome as a navigation event.
+ * Each load may save default weather cities, maps each feed category to a presentation entity,
+ * replaces the cached list once all entities are known and posts the result. onFavoriteClicked
+ * remembers the choice by category title, changes selection flags on the cached list and turns on
+ * the done state. Remembered choices are applied to every reloaded list, so a connectivity change
+ * does not undo them. saveAppFirstRunAndSelectedFavorites records that first run is over, saves
+ * the selected categories together with those already stored, and posts the outcome as a
+ * navigation event.
  */
 package ca.zenvazo.news.view.onboarding;
 
@@ -37,17 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OnboardingSelectMyFeedFavoritesViewModel extends BaseViewModel {
 
     /**
-     * Shared cache of the latest loaded entities: the load pipeline fills it, onFavoriteClicked
-     * changes flags on its objects in place, and the save step reads the selected ones.
-     */
-    private final List<CategoryPresentationEntity> mMyFeedFavorites = new ArrayList<>();
+     * Shared cache of the entities from the latest load that returned any. A running load does not
+     * touch it; a finished one puts a new list here, and that list never changes size afterwards,
+     * so it can be iterated on any thread. onFavoriteClicked changes flags on its objects in
+     * place, and the save step reads the selected ones.
+     */
+    private volatile List<CategoryPresentationEntity> mMyFeedFavorites = Collections.emptyList();
+    /**
+     * What the user chose on this screen: category title to selected state. Holds clicked titles
+     * only, and a deselection is kept as false, so it also overrides a preselected category. The
+     * entities are replaced by every load; this map is what carries the choices across. A
+     * synchronized HashMap rather than a concurrent map, because looking up a null title must not
+     * fail a load.
+     */
+    private final Map<String, Boolean> mUserChoices = Collections.synchronizedMap(new HashMap<>());
     private final MutableLiveData mMyFeedFavoritesLiveData = new MutableLiveData<>();
     /**
      * Starts false, and only a favorite click sets it, to true; nothing in this class sets it back
@@ -95,10 +109,10 @@
                             // Runs at the start of every load, before any fetching, so the UI
                             // shows loading and an empty list instead of stale items.
                             onLoadStarted();
-                            // Must happen here because doOnNext below appends to this same list on
-                            // each load; without clearing, every reconnect would add a second copy
-                            // of each entity.
-                            mMyFeedFavorites.clear();
+                            // Only the displayed list is emptied. The cached one stays until this
+                            // load has a complete replacement, so that the user's picks can still
+                            // be saved while the load runs or if it brings nothing back.
+                            //
                             // Next, if the brand config has no local-cities onboarding step, the
                             // default weather cities are saved before fetching. switchMap then
                             // drops any unfinished earlier fetch and loads the distinct feed
@@ -125,8 +139,10 @@
                                     }
                                 })
                                 .cast(CategoryPresentationEntity.class)
-                                .doOnNext(mMyFeedFavorites::add)
                                 .toList()
+                                // Each load collects its own list, so a fetch that is dropped
+                                // halfway leaves nothing behind in the cache.
+                                .doOnSuccess(this::onFavoritesLoaded)
                                 .toObservable()
                                 .flatMap(flatMapEmptyList(connectivityService))
                                 .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
@@ -165,20 +181,25 @@
      */
     void onFavoriteClicked(String clickedKey, boolean selected) {
         getLog().d(TAG, "onFavoriteClicked() called with: clickedKey = [" + clickedKey + "], selected = [" + selected + "]");
+        // Remembered right away on the calling thread, before the cache is read below: a save or a
+        // reload that follows this click must already know about it.
+        mUserChoices.put(clickedKey, selected);
         // Walks the cached entities on an io thread and updates every entity whose title matches,
         // not just the first. It then posts the whole list again; a key that matches nothing still
         // reposts the unchanged list and still sets the done state.
         getCompositeDisposable().add(
-                Observable.fromIterable(mMyFeedFavorites)
+                // Deferred so that the walk uses the list that is cached when it starts, not the
+                // one that was cached at the time of the click.
+                Observable.defer(() -> Observable.fromIterable(mMyFeedFavorites))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().io())
                         .cast(CategoryPresentationEntity.class)
                         .doOnNext(favorite -> {
                             // Matching compares category titles. A null title throws here, and
                             // that error is passed to onLoadFinishedWithWarning, so no list is
-                            // posted and done is not set.
+                            // posted and done is not set. The choice stays remembered.
                             if (favorite.getCategory().getTitle().equals(clickedKey)) {
-                                favorite.setIsSelected(selected);
+                                applyUserChoice(favorite);
                             }
                         })
                         .toList()
@@ -199,11 +220,50 @@
     }
 
     /**
+     * Receives the complete list of each load and makes it the cached one. An empty list is not
+     * cached: the previous entities are kept, so that the picks made on them can still be saved.
+     * The cache is assigned before the choices are applied, while onFavoriteClicked remembers its
+     * choice before it reads the cache. Whichever comes second sees the work of the other, so a
+     * click made while a load is finishing reaches the new entities too.
+     */
+    private void onFavoritesLoaded(List<CategoryPresentationEntity> loadedFavorites) {
+        if (loadedFavorites.isEmpty()) {
+            return;
+        }
+        // A copy, because the loaded list itself is passed on to the observers.
+        mMyFeedFavorites = new ArrayList<>(loadedFavorites);
+        for (CategoryPresentationEntity favorite : loadedFavorites) {
+            applyUserChoice(favorite);
+        }
+    }
+
+    /**
+     * Sets the flag of an entity to what the user chose for its title; an entity the user never
+     * clicked keeps the flag it was loaded with.
+     */
+    private void applyUserChoice(CategoryPresentationEntity favorite) {
+        Boolean choice = mUserChoices.get(favorite.getCategory().getTitle());
+        if (choice != null) {
+            favorite.setIsSelected(choice);
+        }
+    }
+
+    /**
+     * Tells whether an entity counts as selected. The remembered choice wins over the flag, which
+     * may lag behind because clicks update it on an io thread.
+     */
+    private boolean isChosen(CategoryPresentationEntity favorite) {
+        Boolean choice = mUserChoices.get(favorite.getCategory().getTitle());
+        return choice != null ? choice : favorite.isSelected();
+    }
+
+    /**
      * The first-run flag is written first, and favorites are gathered only after it completes.
      * toList waits for getSelected to complete, then saves the stored selections merged with the
-     * selected cached entities; an item present in both appears twice. Errors while gathering or
-     * saving are dropped by onErrorComplete, so navigation still gets true; false is posted only
-     * if the first-run step fails.
+     * chosen entities of the list cached at the time of the call, even if a reload is running; an
+     * item present in both appears twice. Errors while gathering or saving are dropped by
+     * onErrorComplete, so navigation still gets true; false is posted only if the first-run step
+     * fails.
      */
     final void saveAppFirstRunAndSelectedFavorites() {
         getCompositeDisposable().add(
@@ -213,7 +273,7 @@
                                 Observable.merge(Observable.fromPublisher(mMyFeedFavoritesUseCase.getSelected()),
                                                 Observable.fromIterable(mMyFeedFavorites)
                                                         .cast(CategoryPresentationEntity.class)
-                                                        .filter(CategoryPresentationEntity::isSelected)
+                                                        .filter(this::isChosen)
                                                         .map(CategoryPresentationEntity::getCategory))
                                         .toList()
                                         .flatMapCompletable(favorites ->
